If the ViewTransition tag-setting method throws while a deferred action runs, callers get an IllegalStateException wrapping the reflection wrapper, not the original exception. Runtime exceptions and errors raised inside that method should come through as thrown, so crash reports and handlers see the real failure.

For kind 2 the runnable looks up the private tag-setting method on ViewTransition, makes it accessible and invokes it with the target and the View[] argument. Every ReflectiveOperationException is caught in one clause and rethrown as new IllegalStateException(e). That clause also catches InvocationTargetException, which is how Method.invoke reports an exception thrown by the method body itself. So a genuine failure inside the lambda, such as a NullPointerException from a null view in the array, ends up two wrappers deep: IllegalStateException, then InvocationTargetException, then the real cause. Code up the stack that catches a specific runtime type never sees it, and the top of the stack trace points at the reflection plumbing instead of the actual problem.

The fix is to treat the two kinds of failure separately. A missing method or a refused access is a real reflection problem, and wrapping it unchecked is still right. An exception from inside the invoked method should behave as if the method had been called directly. I add a dedicated InvocationTargetException clause ahead of the general one, because Java requires the subclass to be caught first. It rethrows a RuntimeException or Error cause as it is and wraps anything else, which can only be a checked exception, in IllegalStateException. Such a cause can't escape run() otherwise. Wrapping the whole InvocationTargetException again would only move the problem.

Edge cases: getCause() can in principle be null, and then I wrap the InvocationTargetException itself so nothing is lost. NoSuchMethodException and IllegalAccessException keep their current behaviour. The comment that says any reflection failure is rethrown unchecked becomes inaccurate, so I reword it. The new clause needs an import of java.lang.reflect.InvocationTargetException. A test should invoke kind 2 with an array holding a null view and assert that the thrown exception is that NullPointerException itself.

Example: with arg = new View[] { null }, if the lambda dereferences the view, today run() throws IllegalStateException whose cause is an InvocationTargetException wrapping a NullPointerException. After the change run() throws the NullPointerException directly. With a working array of views the call still returns normally, as before.

@@ -21,6 +21,7 @@
 
 import request.RequestHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class DelayedRunnable implements Runnable {
@@ -49,8 +50,18 @@
                     Method setTags = ViewTransition.class.getDeclaredMethod("lambda$applyTransition$0", View[].class);
                     setTags.setAccessible(true);
                     // The arg is passed as the single View[] parameter of the method called on the
-                    // ViewTransition in target, and any reflection failure is rethrown unchecked.
+                    // ViewTransition in target. Lookup and access failures are rethrown unchecked;
+                    // runtime exceptions and errors thrown by the method itself propagate as is.
                     setTags.invoke(this.target, this.arg);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause != null ? cause : e);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
